When the consultation chat of a second-hand product opens and its read state or its details cannot be fetched, the screen is never told through this view model. It keeps waiting for data that will not come, and only a payment failure has a path of its own. Let the screen learn that a load has failed and that the failure is over, and let it ask for the failed loads again without supplying the chat group or the other user's uid a second time. Loads that succeeded should not be repeated. Existing handling of failures must stay.

The two load requests in this view model handle one outcome only. The request for the read state publishes response.data to consultRead in onSuccess, the request for the details publishes to consulDetails in the same way, and neither says anything about failure. The comment on orderError admits it: only payment failures arrive there, because the two load requests define only onSuccess. So a screen that observes this class cannot tell a slow load from a dead one.

Take a chat with groupId "g7" and the other user's uid 15. Today loadConsultRead("g7") stores the group and sends the request, and loadConsulDetails(15) sends the second one. If the second fails, consulDetails simply never changes. The base observer may show something of its own, but no observable here moves, so the screen has nothing to hang a retry view on.

The second half of the gap is repeating the request. The group is already kept in a field, but targetUid lives only as a parameter and is gone once the request is built. A screen that wants to try again has to hold both arguments itself and also remember which of the two loads went wrong. That bookkeeping belongs where the requests are sent, so I keep targetUid beside groupId and add retryFailedLoads, which takes no arguments.

The obvious shortcut is to send load failures into orderError. I reject it, because the screen handles a refused order there, and a network error on the details would then look like an order that can no longer be paid. Load failures need a separate observable, and the comment on orderError has to say where they go instead.

I also consider publishing the Throwable of a failed load, to mirror orderError. What the screen needs here is a condition, though, not an event: show the retry view while something is missing, hide it when the request is under way again. A Boolean says that directly, and LiveData hands the current value to an observer that arrives late, which is right for a condition. Two throwables from two loads would also overwrite each other, and clearing them would need a null with a special meaning.

Behind the one Boolean I keep two flags, readFailed and detailsFailed, since the loads fail independently. The published value is true when either is set. With a single flag, a read state that succeeds after the details have failed would hide the retry view although the details are still absent. Two flags also let the retry send only what is needed: in the example above, only loadConsulDetails(15) goes out again, and the read state that already arrived is left alone.

Each load clears its own flag before sending, and again on success. Clearing at the start makes the retry view disappear as soon as the user taps it, and it makes a quick second tap harmless, because by then no flag is set and retryFailedLoads does nothing. Clearing on success matters when two requests of the same kind overlap: the older one may fail while the newer is still pending, and the newer one's data should then take the failure back. I clear the flag before publishing the data, so the screen leaves its failed state first and fills in afterwards.

I publish only when the combined value differs from the one already out, counting no value yet as false. A chat whose loads both succeed therefore never sends anything through loadFailed, and a screen that does not observe it sees the same sequence of values as today. It also means that a second failure while the first still stands does not notify the observer twice. For "g7" with both loads failing, the observer gets one true. The retry then sends the read request first, which clears readFailed while detailsFailed still holds the value at true, and then the details request, which brings it to false. That is one true and one false, with no flicker between them.

The point I am most careful about is what a failure does today. The load observers do not override onFailure, so whatever ResponseObserver does by default, probably a message to the user, happens now. Overriding it without calling the inherited method would silently drop that. Both new overrides call super.onFailure(e) first and only then set the flag, so the present handling stays and the new state comes on top of it. Since the load observers compile today without an onFailure of their own, the inherited one has a body to call.

Some cases I leave as they are. A success whose data is null still publishes null to consultRead or consulDetails; the request did succeed, and calling that a failure would change what the screen is told. If loadConsulDetails runs before any loadConsultRead, the group is still null, as the header's ordering rule warns, and a retry sends whatever group is stored by then. That is in fact helpful if the read state has been requested in between.

One overlap remains imperfect. If an older request fails after a newer one of the same kind has already delivered, the flag goes up although data is present. Numbering the requests would close this, but it is a lot of machinery for a case whose cost is one needless retry view, which a tap resolves. The same goes for switching one view model to another group while a details failure stands: the retry then uses the new group with the last targetUid. The activity creates the view model through its createViewModel by class, and probably serves a single chat with it, so I accept both.

Threading deserves a word, because setValue must run on the main thread. The callbacks already call setValue, so publishing from them is no new demand. The clearing at the start of a load runs on the caller's thread, but thanks to the comparison it reaches setValue only when a true is standing, that is, when a failed load is being repeated. That call comes from the screen, so it is probably on the main thread already.

Nothing changes for existing callers. The signatures of loadConsultRead and loadConsulDetails stay, the requests carry the same values, and class-based creation keeps working because no constructor appears. The comments need care, though: the header should describe the new path beside orderError, the orderError comment stops being true once the loads define onFailure, and the groupId comment should mention that the value now also serves a retry.

A test should pin down the combinations rather than the plumbing. With only the details failing, loadFailed becomes true and a retry sends just the details request, with uid 15 and group "g7". With both failing, the observer sees true once, and after the retry false once. With both succeeding, it sees nothing. Calling the retry with no failure standing, or twice in a row, must send no extra request. One more case should confirm that a read state success leaves the value at true while the details are still failed, since that is the reason for two flags.

@@ -4,6 +4,8 @@
  * loadConsultRead must run first because it stores the groupId that loadConsulDetails puts in its
  * request. Payment goes through one request whose response says which payment SDK to start.
  * Payment failures go to orderError so the screen can handle a refused order on its own path.
+ * A failed load of the read state or of the details raises loadFailed instead, and
+ * retryFailedLoads sends only the failed requests again, with the arguments they had before.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -35,13 +37,27 @@
     private final MutableLiveData<String> aliPayUrl = new MutableLiveData<>();
     private final MutableLiveData<WeChatPayModel> weChatPay = new MutableLiveData<>();
     /**
-     * Only payment failures arrive here; the two load requests define only onSuccess.
+     * Only payment failures arrive here; a failed load is reported through loadFailed.
      */
     private final MutableLiveData<Throwable> orderError = new MutableLiveData<>();
     /**
-     * The chat group, kept from loadConsultRead for the detail request.
+     * True while a failed load waits to be repeated. It has no value until a load fails for the
+     * first time.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * The chat group, kept from loadConsultRead for the detail request and for a retry.
      */
     private String groupId;
+    /**
+     * 对方uid, kept from loadConsulDetails for a retry.
+     */
+    private int targetUid;
+    /**
+     * The two loads fail independently, so each has its own flag; loadFailed combines them.
+     */
+    private boolean readFailed;
+    private boolean detailsFailed;
 
     public void observeConsulDetails(LifecycleOwner owner, Observer<SecondConsulDetails> observer) {
         consulDetails.observe(owner, observer);
@@ -61,19 +77,36 @@
 
     public void observeOrderError(LifecycleOwner owner, Observer<Throwable> observer) {
         orderError.observe(owner, observer);
+    }
+
+    /**
+     * The observer gets true when the read state or the details could not be loaded, and false
+     * when no failed load is left, either because it was requested again or because it arrived.
+     */
+    public void observeLoadFailed(LifecycleOwner owner, Observer<Boolean> observer) {
+        loadFailed.observe(owner, observer);
     }
 
     public void loadConsultRead(String groupId) {
         // groupId is kept before the request is sent, so loadConsulDetails can be called without
         // waiting for the read state to arrive.
         this.groupId = groupId;
+        setReadFailed(false);
         ApiClient.getService().getSecondConsultRead(groupId, RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SecondConsultRead>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondConsultRead> response) {
+                        setReadFailed(false);
                         consultRead.setValue(response.data);
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The default handling stays; the flag only adds to it.
+                        super.onFailure(e);
+                        setReadFailed(true);
+                    }
                 });
     }
 
@@ -81,6 +114,9 @@
      * @param targetUid 对方uid
      */
     public void loadConsulDetails(int targetUid) {
+        // Kept so that retryFailedLoads can repeat this request.
+        this.targetUid = targetUid;
+        setDetailsFailed(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetUid", targetUid);
         // groupId is whatever the last loadConsultRead stored, and it is null if loadConsultRead
@@ -90,9 +126,49 @@
                 .subscribe(new ResponseObserver<BaseResponse<SecondConsulDetails>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondConsulDetails> response) {
+                        setDetailsFailed(false);
                         consulDetails.setValue(response.data);
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The default handling stays; the flag only adds to it.
+                        super.onFailure(e);
+                        setDetailsFailed(true);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the loads whose last request failed, with the groupId and targetUid they were given.
+     * Does nothing if no load has failed or if the failed ones are already under way again.
+     */
+    public void retryFailedLoads() {
+        if (readFailed) {
+            loadConsultRead(groupId);
+        }
+        if (detailsFailed) {
+            loadConsulDetails(targetUid);
+        }
+    }
+
+    private void setReadFailed(boolean failed) {
+        readFailed = failed;
+        publishLoadFailed();
+    }
+
+    private void setDetailsFailed(boolean failed) {
+        detailsFailed = failed;
+        publishLoadFailed();
+    }
+
+    private void publishLoadFailed() {
+        boolean failed = readFailed || detailsFailed;
+        // Only a change is published, and no value yet counts as false, so loads that succeed
+        // at once never notify the observer.
+        if (failed != Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadFailed.setValue(failed);
+        }
     }
 
     /**
